Matches come back from every read with match_game still in the comma-wrapped form it is stored in (",3,5,"), so callers that split it on commas get an empty first id. Saving also rewrites the caller's beans in place, and saving the same list twice wraps the value twice (",,3,5,,"). Callers should always see the plain "3,5" form and keep their own beans unchanged. Storage should hold exactly one wrapped form, however often a list is saved. The gameId filter must keep working on data already stored, including rows wrapped twice.

The manager stores match_game with a comma added at each end so that queryMatches can search for "," + gameId + "," as a substring. That way "3" finds ",3,5," but not ",13,". The wrapping happens in saveList's MatchBean branch, which passes the caller's list straight to wrapMatchGames and then to copyToRealm. wrapMatchGames sets the new value on each bean it is given, so the caller's objects are changed. The existing comment already admits the result: a second save of the same beans turns "3,5" into ",,3,5,,".

Reading is the other half of the problem. getMatches, getMatchesById, searchMatchesByTitle, getTopMatches and sortMatches (which feeds queryMatches and getMatchesByType) all return realm.copyFromRealm of the results as they are. The stored encoding therefore reaches every caller. The live match adapter calls getMatchesById and then getGameById(gameIds[0]). gameIds probably comes from splitting match_game on ",". In Java, ",3,5,".split(",") gives "", "3", "5", because only trailing empty strings are dropped. So gameIds[0] is "", and getGameById("") returns an empty list. The plain form "3,5" would give "3" there. The wrapping is a query-side trick and should stay inside this class.

The stored format cannot change. Rows already saved are wrapped, some probably twice, and queryMatches depends on the wrapping. So I keep wrapping on write and strip it again on every path that hands matches out. I also make the wrapping idempotent. I considered dropping the wrapping and rebuilding the gameId filter from equalTo, beginsWith, endsWith and contains conditions joined with or(). That changes what is in storage, leaves old rows in the wrong shape, and turns one contains call into a four-way group. It is more risk for no gain.

For idempotency, wrapMatchGames first trims every leading and trailing comma, then adds exactly one on each side. "3,5", ",3,5," and ",,3,5,," all become ",3,5,". A value that trims to nothing, such as ",", stays as it is, just as null and empty values stay as they are today. None of these ever matched a gameId filter, and they still do not. A new private static helper does the trimming with two index loops and substring, using only the standard library.

The reverse helper, unwrapMatchGames, sets each non-null match_game to its trimmed form. Because it trims every comma at the ends rather than exactly one, the doubly wrapped ",,3,5,," left by earlier saves also reads back as "3,5". Rows stored before this change therefore look right without any migration. Null stays null. An empty string stays empty, and "," reads back as "".

A small copyMatches helper puts the two steps together. It calls realm.copyFromRealm on the results and then unwrapMatchGames on the copies. It is only safe because the copies are detached. Calling a setter on a managed object outside a write transaction would throw. So unwrapping always happens after copyFromRealm, never on matchResults or on a query's results directly. I route getMatches, getMatchesById, searchMatchesByTitle, getTopMatches and sortMatches through copyMatches. sortMatches keeps its null result for a sortCode outside 0 to 7, so queryMatches and getMatchesByType behave as before for bad codes.

In saveList, the MatchBean branch now names the cast list once. It wraps it, copies it into Realm, and then unwraps the same beans. The caller's objects end up holding the plain value again. I do not copy the beans first, because nothing here knows how to clone a MatchBean, and restoring the value afterwards has the same visible effect. If a caller passes beans that already carry the wrapped ",3,5,", they come back as "3,5". That is the normalised form, which I am fine with. The trim-based wrap also means that if copyToRealm ever threw partway, leaving beans wrapped, a retry would not wrap them twice. saveList already calls getMatches to refresh matchResults before deleting. That call now unwraps copies it throws away, which is wasted work but harmless. deleteAllFromRealm still works on matchResults itself.

One example, a bean with match_game "3,5" saved twice. Today the first save stores ",3,5," and leaves the bean as ",3,5,". The second save deletes the old rows and stores ",,3,5,,", and the bean now holds ",,3,5,,". After the change, the first save stores ",3,5," and the bean reads "3,5" again. The second save stores ",3,5," once more and the bean is still "3,5". getMatches returns "3,5" in both cases, where today it returns ",3,5," and then ",,3,5,,".

A second example, the filter. A stored row ",13," and a row ",3,5,", queried with gameId "3". Both today and afterwards, queryMatches looks for ",3," and finds only the second row, because the query code and the stored shapes it sees are unchanged. The difference is that the row comes back with "3,5". A doubly wrapped row ",,3,5,," already in storage also contains ",3," and is found, and it too comes back as "3,5".

Some comments have to change to stay true. The saveList comment about in-place changes and double wrapping describes exactly what this change removes, so it becomes an explanation of the wrap, copy and restore. The wrapMatchGames comment gains the trimming rule and its examples. getMatches gets a short note that match_game is returned in plain form. The queryMatches comment, which says the filter depends on wrapMatchGames having run at save time, stays accurate. So does the Chinese comment above wrapMatchGames describing the ",gameId," lookup.

Callers will notice one difference, and the task asks for it. Every list of MatchBean from this manager now carries plain match_game values, and saveList no longer leaves its argument wrapped. The live match adapter's gameIds[0] becomes a real id. Any other code that probably stripped the commas itself keeps working, because stripping commas from "3,5" changes nothing. Code that expected the wrapped form in returned beans would need checking, but nothing in the class's contract promised it. Return types, method names and null behaviour all stay as they are.

Tests should pin down several things. Saving "3,5" and reading it through getMatches, getMatchesById and a queryMatches call gives "3,5". The list passed to saveList still reads "3,5" afterwards. Saving the same list twice leaves ",3,5," in storage, which a query for "3" still finds and a query for "13" does not. A row written as ",,3,5,," before the change is found by gameId "3" and reads back as "3,5". Null and empty match_game values survive a round trip unchanged. An out-of-range sortCode still gives null.

I also want to confirm that copyToRealm accepts the List<MatchBean> variable the same way it accepted the list that wrapMatchGames returned, since that method still returns its argument. Finally, nothing outside this class should call wrapMatchGames, and it stays private.

@@ -90,10 +90,14 @@
                 if (matchResults != null)
                     matchResults.deleteAllFromRealm();
 
-                // The beans in the caller's list are changed in place. Saving beans that are
-                // already wrapped wraps them again; for example "3,5" becomes ",3,5," and then
-                // ",,3,5,,".
-                realm.copyToRealm(wrapMatchGames((List<MatchBean>) list));
+                List<MatchBean> matches = (List<MatchBean>) list;
+
+                // match_game is stored as ",3,5," so that queryMatches can search for ",gameId,".
+                // The caller's beans are wrapped only for the copy and set back to the plain "3,5"
+                // afterwards. Values that already carry commas are not wrapped a second time, so
+                // saving the same list again still stores ",3,5,".
+                realm.copyToRealm(wrapMatchGames(matches));
+                unwrapMatchGames(matches);
 
             } else if (list.get(0) instanceof LiveBean) {
 
@@ -161,11 +165,15 @@
         return gameResults != null ? realm.copyFromRealm(gameResults) : null;
     }
 
+    /**
+     * Like every method here that returns matches, gives match_game in its plain "3,5" form, not
+     * the ",3,5," that is stored.
+     */
     public List<MatchBean> getMatches() {
         if (matchResults == null || !matchResults.isValid())
             matchResults = realm.where(MatchBean.class).findAll();
 
-        return realm.copyFromRealm(matchResults);
+        return copyMatches(matchResults);
     }
 
     /**
@@ -208,7 +216,7 @@
 
         RealmQuery<MatchBean> cMatches = realm.where(MatchBean.class);
         cMatches.equalTo("id", id);
-        return realm.copyFromRealm(cMatches.findAll());
+        return copyMatches(cMatches.findAll());
 
     }
 
@@ -219,7 +227,7 @@
         // "World Cup Final".
         cMatches.contains("match_title", query, Case.INSENSITIVE);
 
-        return realm.copyFromRealm(cMatches.findAll());
+        return copyMatches(cMatches.findAll());
 
     }
 
@@ -231,7 +239,7 @@
         cMatches.equalTo("is_top", "1")
                 .notEqualTo("match_type", String.valueOf(6));
 
-        return realm.copyFromRealm(cMatches.findAll());
+        return copyMatches(cMatches.findAll());
     }
 
     public List<GameBean> getGameById(String id) {
@@ -320,7 +328,7 @@
 
         }
 
-        return result != null ? realm.copyFromRealm(result) : null;
+        return result != null ? copyMatches(result) : null;
 
 
     }
@@ -349,14 +357,47 @@
 
     // 为了后面更好地查找，match_game字段做了修改，左右两边添加","符号，查找全等于,gameId,
     private List<MatchBean> wrapMatchGames(List<MatchBean> list) {
-        // Null or empty values are left as they are, so they never match a gameId filter. For
-        // example "3,5" becomes ",3,5,".
+        // Null or empty values are left as they are, so they never match a gameId filter. Any
+        // commas already at either end are dropped first, so "3,5", ",3,5," and ",,3,5,," all
+        // become ",3,5," and a value is never wrapped twice. A value of only commas, such as ",",
+        // is left as it is.
         for (MatchBean bean : list) {
             String match_game = bean.getMatch_game();
             if (match_game != null && !match_game.isEmpty()) {
-                bean.setMatch_game("," + match_game + ",");
+                String games = trimCommas(match_game);
+                if (!games.isEmpty())
+                    bean.setMatch_game("," + games + ",");
             }
         }
         return list;
     }
+
+    // Reverses wrapMatchGames. Only for beans that are not managed, since setters on managed
+    // objects need a write transaction. ",3,5," and the doubly wrapped ",,3,5,," left by earlier
+    // saves both become "3,5"; null stays null.
+    private List<MatchBean> unwrapMatchGames(List<MatchBean> list) {
+        for (MatchBean bean : list) {
+            String match_game = bean.getMatch_game();
+            if (match_game != null)
+                bean.setMatch_game(trimCommas(match_game));
+        }
+        return list;
+    }
+
+    // Detached copies of stored matches with match_game in its plain form, so callers can split it
+    // on "," without getting an empty first id.
+    private List<MatchBean> copyMatches(RealmResults<MatchBean> results) {
+        return unwrapMatchGames(realm.copyFromRealm(results));
+    }
+
+    // Drops every comma at the start and end; commas between ids stay, so ",,3,5,," gives "3,5".
+    private static String trimCommas(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ',')
+            start++;
+        while (end > start && value.charAt(end - 1) == ',')
+            end--;
+        return value.substring(start, end);
+    }
 }
